The role-menu link's creation and modification dates are not protected from outside changes. A caller who passes a Date into either constructor or a setter, and then reuses that Date object, silently rewrites the stored audit time. Anyone who reads a date through a getter and adjusts it also changes the entity itself. Audit timestamps should reflect only what was deliberately set. Please make the stored create and modify dates independent of the caller's objects, both on the way in and on the way out. Null dates must keep working as they do today.

Today both Date fields, rmCreatedate and rmModifydate, are assigned straight from the parameter in both constructors and in both setters, and the getters return the field itself. The comment on rmCreatedate says this openly: the Date is held exactly as passed, so later changes to the caller's Date show through. java.util.Date is mutable through setTime and the deprecated field setters. The entity therefore shares its audit state with whoever last touched those objects. For fields whose whole purpose is to record when a link was created and last changed, that is a real defect, not a style point.

A concrete case shows it. A caller builds Date d = new Date(0), passes d as rmCreatedate, then reuses d for the next row and calls d.setTime(1000). Under the current lines, getRmCreatedate().getTime() now gives 1000 even though nobody set a new creation time on this entity. The reverse path leaks the same way. Code that does getRmModifydate().setTime(5) changes the entity's stored modify date without going through setRmModifydate. Once both directions are copied, the first example still reads 0 and the second leaves the stored value untouched.

The fix is to copy on the way in and on the way out. I want one private static helper that returns null for null and otherwise a clone, and I will route the four assignments in the two constructors, the two setters and the two getters through it. I choose clone over new Date(date.getTime()) on purpose. The persistence layer probably hands these setters java.sql.Timestamp instances. Rebuilding a plain Date would drop the Timestamp subclass and its nanoseconds, and could upset any later comparison against a Timestamp snapshot. Date.clone preserves the runtime class and, for Timestamp, the nanos, so the stored value stays exactly what was given.

I also considered copying only in the setters and constructors and leaving the getters alone. That would still let a reader mutate the stored value through the returned reference, so half the exposure would remain. Wrapping the fields in some immutable type is out too, because the getter and setter signatures with Date are what the rest of the program and the mapping probably rely on. The public surface stays the same, and only the aliasing goes away.

Null needs care. The existing test constructs entities with null for both dates, and the no-arg constructor leaves them null. The helper returns null for null, so those calls still produce null fields and null getter results. equals and hashCode depend only on comp_id, so copying the dates cannot change equality or hashing. The key-contract checks built from entities with the same key and different audit ints still behave as now. toString prints the dates through string concatenation, and a clone prints the same text as the original.

One behaviour a caller could notice is that getRmCreatedate and getRmModifydate now return a fresh object on every call. Identity comparisons between two getter results, or between a getter result and the Date that was passed in, no longer hold, while equals still does. Code that relied on mutating the returned Date to update the entity has to call the setter instead, and that is exactly the intent. If the mapping uses property access, dirty checking probably compares values rather than identities, so a new instance with the same time should not be seen as a change. That is worth confirming against the mapping.

The field comment on rmCreatedate becomes false and must be rewritten. It will describe both dates as private copies made by the constructors and setters and handed out as clones by the getters, with null staying null. The short constructor's comment gains a note that it copies the dates too, so both constructors are documented consistently. The int audit fields and the two entity references are left as they are.

A test should pin down three things. Mutating the Date passed to the constructor after construction leaves getRmCreatedate unchanged. Mutating the result of getRmModifydate leaves a second call's result unchanged. A java.sql.Timestamp passed to setRmCreatedate comes back as a Timestamp with equal time and nanos but is not the same instance. A null round trip through each setter should also still yield null.

@@ -19,8 +19,9 @@
 	 */
 	private int rmOpIdCreator;
 	/**
-	 * The Date is held exactly as passed, with no copy in the constructor or setter, so later
-	 * changes to the caller's Date show through here.
+	 * Both audit Dates are private copies: the constructors and setters clone what they are
+	 * given and the getters hand out a fresh clone, so changes to a caller's Date never show
+	 * through here. A null Date stays null.
 	 */
 	private Date rmCreatedate;
 	private int rmOpIdModifier;
@@ -33,9 +34,9 @@
 			kyle.leis.hi.TfsGuimenu tfsGuimenu, kyle.leis.hi.TfsRole tfsRole) {
 		this.comp_id = comp_id;
 		this.rmOpIdCreator = rmOpIdCreator;
-		this.rmCreatedate = rmCreatedate;
+		this.rmCreatedate = copyOf(rmCreatedate);
 		this.rmOpIdModifier = rmOpIdModifier;
-		this.rmModifydate = rmModifydate;
+		this.rmModifydate = copyOf(rmModifydate);
 		this.tfsGuimenu = tfsGuimenu;
 		this.tfsRole = tfsRole;
 	}
@@ -44,15 +45,16 @@
 	}
 
 	/**
-	 * Sets the key and the audit fields; the menu and role references stay null.
+	 * Sets the key and the audit fields, copying both Dates; the menu and role references stay
+	 * null.
 	 */
 	public TfsRolemenu(kyle.leis.hi.TfsRolemenuPK comp_id, int rmOpIdCreator,
 			Date rmCreatedate, int rmOpIdModifier, Date rmModifydate) {
 		this.comp_id = comp_id;
 		this.rmOpIdCreator = rmOpIdCreator;
-		this.rmCreatedate = rmCreatedate;
+		this.rmCreatedate = copyOf(rmCreatedate);
 		this.rmOpIdModifier = rmOpIdModifier;
-		this.rmModifydate = rmModifydate;
+		this.rmModifydate = copyOf(rmModifydate);
 	}
 
 	public kyle.leis.hi.TfsRolemenuPK getComp_id() {
@@ -72,11 +74,11 @@
 	}
 
 	public Date getRmCreatedate() {
-		return this.rmCreatedate;
+		return copyOf(this.rmCreatedate);
 	}
 
 	public void setRmCreatedate(Date rmCreatedate) {
-		this.rmCreatedate = rmCreatedate;
+		this.rmCreatedate = copyOf(rmCreatedate);
 	}
 
 	public int getRmOpIdModifier() {
@@ -88,11 +90,19 @@
 	}
 
 	public Date getRmModifydate() {
-		return this.rmModifydate;
+		return copyOf(this.rmModifydate);
 	}
 
 	public void setRmModifydate(Date rmModifydate) {
-		this.rmModifydate = rmModifydate;
+		this.rmModifydate = copyOf(rmModifydate);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public kyle.leis.hi.TfsGuimenu getTfsGuimenu() {
